A template whose file names are missing or blank is not handled well. Shape templates mark their image as an asset without naming an image file, and asking such a template for its width then fails instead of reporting 0. A blank icon name is still used as an asset path. Changing the icon file leaves the previously decoded icon in place. Asking for the short name to be shown makes the label visible even when there is no short name. Missing or blank names should count as "no file", and an empty short name should never be shown.

FrameInfo carries the file names for one mirror template or 3D shape and turns them into two things the views use: a decoded icon bitmap and the pixel width of the image file. Both paths assume that if the source type is MaterialSource.ASSERT, a usable file name is also present. The class never checks that, and the setters store whatever string they receive.

The sharpest case is getWidth. Its guard returns 0 early only when imageType is not ASSERT or there are no resources. Otherwise it calls getResources().getAssets().open(imageFileName) inside a try that catches IOException. A null name does not produce an IOException. AssetManager.open rejects a null file name with a NullPointerException, which escapes the catch and reaches the caller. The shape manager sets imageType to ASSERT but, from what it sets, probably never sets an image file name. A shape template therefore reaches open(null), and MirrorView, which returns frameInfo.getWidth() directly, would fail instead of getting the documented 0. An empty or whitespace-only name passes the same guard and goes to the asset manager as a path. It most likely fails with an IOException and yields 0, but only by accident.

getIconBitmap has the same gap. Its condition checks that the bitmap is missing or recycled, that iconType is ASSERT, and that resources exist. It never checks iconFileName. With a null or blank name it calls BitmapUtils.decodeAsset with that value, and whether that copes is up to a helper this class does not control. I would rather not decode at all when there is no file to decode. The icon cache also has a staleness problem. Once iconBitmap is filled it is kept until recycled, so a later setIconFileName with a different asset leaves the old picture in place.

The short-name label is the third gap. setShowShortName(true) calls setVisible(true) immediately, and setShortName only calls setLabel. The girl manager calls setShowShortName(true) before setShortName(shortName). If the short name turns out null or blank, the bar is told to show a label that has nothing in it.

I want one rule for file names: a null, empty or whitespace-only name means "no file". I will put it in a private static normalizeFileName, backed by a hasText helper that checks for non-null and non-blank after trimming. The three file-name setters will store the normalized value. Anything with real content is kept exactly as given, untrimmed, because asset paths are matched literally and trimming could quietly point at a different asset. With normalization at the setters, the readers only have to test for null. getIconBitmap and getWidth each gain one condition, iconFileName != null and imageFileName == null respectively, next to the existing source-type and resources checks.

Another approach would be to guard only inside getWidth and getIconBitmap with hasText and leave the setters alone. I prefer normalizing at the setters because setIconFileName also forwards the name to setFilePath, which is what the bar adapter uses for the item's picture. A blank path handed to the adapter is the same problem one layer further out. Forwarding the normalized value means the adapter sees null rather than "   ". The adapter probably treats a missing path as "no picture", but that still has to be checked. A second alternative, falling back to the icon name when the image name is missing, is tempting because the girl templates use the same resUrl for both. The shape templates also have a mask, though, and I cannot say the icon stands in for the image there. Returning 0, as the javadoc already promises for an unreadable image, is the honest answer.

For the stale icon, setIconFileName will also set iconBitmap to null, so the next getIconBitmap decodes the new file. I deliberately do not recycle the old bitmap there. TemplateBarView and MirrorBar may still hold and draw it, and recycling under them would turn a staleness problem into a crash. The old bitmap can simply be collected once nothing refers to it. Construction calls each setter once, so resetting unconditionally costs nothing in the normal path.

For the label, I will remember both inputs in two new fields, showShortName and shortName. setShowShortName(show) will call setVisible(show && hasText(shortName)). setShortName will still call setLabel with the string as given, so the label text does not change. If showing was requested, it will then call setVisible(hasText(shortName)). This works whichever order the two setters run in. It also avoids a regression for templates that set a short name but never ask for it to be shown: for those, setShortName leaves visibility untouched, as it does today. The javadoc on setShowShortName gets a sentence saying the label stays hidden while there is no short name.

Two examples. A shape template has iconType ASSERT, imageType ASSERT, no image name, and resources attached. Today getWidth passes the guard and calls open(null), which throws NullPointerException out of getWidth. After the change the guard sees imageFileName == null and returns 0. A girl template built with setShowShortName(true) and then setShortName("") is visible with an empty label today. After the change, the first call sets visibility to false because shortName is still null. The second call stores "", sets the label to "", and sets visibility to hasText(""), which is false. With setShortName("A1") instead, visibility ends up true, the same as today.

Other edge cases: a name of "  " becomes null, and so does "". A name like " a.png" with surrounding spaces but real content is kept as is, exactly as now. The javadocs on getIconBitmap and getWidth need updating so they mention the "no file set" case alongside "can't be read". The comment on setIconFileName should say that a blank name counts as no icon. The mask name gets the same normalization for consistency, though nothing here reads it yet.

A test should pin down these cases. A template with imageType ASSERT and no image name must return 0 from getWidth without throwing. Blank icon and image names must behave exactly like null. After setIconFileName with a new name, getIconBitmap must decode again instead of returning the earlier object. For the label, setShowShortName(true) followed by an empty or null short name must leave the item hidden, a real short name must make it visible, and setting a short name without asking to show it must not change visibility.

@@ -27,13 +27,17 @@
     private int layoutIndex;
     private TemplateCategory category;
     private Bitmap iconBitmap;
+    private boolean showShortName;
+    private String shortName;
 
     /**
-     * The icon is also the picture the bar adapter shows for this item.
+     * The icon is also the picture the bar adapter shows for this item. A blank name counts as no
+     * icon. Setting a new name drops the icon decoded from the previous one.
      */
     public void setIconFileName(String iconFileName) {
-        this.iconFileName = iconFileName;
-        setFilePath(iconFileName);
+        this.iconFileName = normalizeFileName(iconFileName);
+        this.iconBitmap = null;
+        setFilePath(this.iconFileName);
     }
 
     public void setIconType(MaterialSource iconType) {
@@ -42,7 +46,7 @@
     }
 
     public void setImageFileName(String imageFileName) {
-        this.imageFileName = imageFileName;
+        this.imageFileName = normalizeFileName(imageFileName);
     }
 
     public void setImageType(MaterialSource imageType) {
@@ -50,7 +54,7 @@
     }
 
     public void setMaskFileName(String maskFileName) {
-        this.maskFileName = maskFileName;
+        this.maskFileName = normalizeFileName(maskFileName);
     }
 
     public void setMaxRatioFactor(int maxRatioFactor) {
@@ -70,32 +74,39 @@
     }
 
     /**
-     * true shows the short name as the item's label in the bar.
+     * true shows the short name as the item's label in the bar. The label stays hidden while
+     * there is no short name to show, whichever order the two are set in.
      */
     public void setShowShortName(boolean show) {
-        setVisible(show);
+        this.showShortName = show;
+        setVisible(show && hasText(shortName));
     }
 
     public void setShortName(String shortName) {
+        this.shortName = shortName;
         setLabel(shortName);
+        if (showShortName) {
+            setVisible(hasText(shortName));
+        }
     }
 
     /**
-     * Decoded once from the icon asset and kept; null when the file can't be read.
+     * Decoded once from the icon asset and kept; null when no icon file is set or the file can't
+     * be read.
      */
     public Bitmap getIconBitmap() {
         if ((iconBitmap == null || iconBitmap.isRecycled()) && iconType == MaterialSource.ASSERT
-                && getResources() != null) {
+                && iconFileName != null && getResources() != null) {
             iconBitmap = BitmapUtils.decodeAsset(getResources(), iconFileName);
         }
         return iconBitmap;
     }
 
     /**
-     * Width in pixels of the image file; 0 when it can't be read.
+     * Width in pixels of the image file; 0 when no image file is set or it can't be read.
      */
     public int getWidth() {
-        if (imageType != MaterialSource.ASSERT || getResources() == null) {
+        if (imageType != MaterialSource.ASSERT || imageFileName == null || getResources() == null) {
             return 0;
         }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -107,4 +118,15 @@
         }
         return Math.max(bounds.outWidth, 0);
     }
+
+    /**
+     * Blank or whitespace-only names mean no file; anything else is kept exactly as given.
+     */
+    private static String normalizeFileName(String fileName) {
+        return hasText(fileName) ? fileName : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
